The dashboard opens the same fragment screens from a drawer tap and from a launch intent, but the details of each screen are written out separately for both routes, and the routes already disagree. When tag conference is enabled, the drawer hides the plain loose-tag entry and offers the conference one. A launch with `fragType` 2 nevertheless opens the plain list and checks the hidden entry. Describe each fragment screen once for both routes, and make code 2 open and check the conference entry when conference is enabled. Every other tap and launch code must behave as today.

There are two ways into a dashboard fragment: `onNavigationItemSelected` reacts to a tapped menu entry, and `checkFragment` reacts to the `fragType` extra of a launch intent. Both end in the same pair of calls, `callback.openNewFragment` with a class name and a view name, then `navView.setCheckedItem` with the entry that belongs to that fragment. Each route spells those facts out by hand in its own `when`, so facing, poster, demote, print history and several others exist twice, and the dashboard list exists four times.

That repetition has already produced a real disagreement, in the loose-tag list. In `checkUserPermission`, when `haveAcAppPermiteConferenciaEtiqueta()` is true, `nav_tags` is hidden, so the drawer offers the conference entry instead. A tap on `nav_tags_conference` opens `LooseTagsListFragment` with `Params(true)`. The launch route has no such distinction: code 2 always passes null parameters and always checks `nav_tags`.

Take an intent with `fragType` 2 while the conference flag is true. Under the present lines the callback receives `LooseTagsListFragment`, `"fragment_loose_tags_list"`, null and false, and the check goes to `nav_tags`, which the drawer has hidden. The user gets the plain variant of the list, and no visible entry is marked as the current one. Under the new lines the same intent passes `Params(true)` in place of null and checks `nav_tags_conference`, exactly what a tap on the visible entry does.

I could fix only that case, with an `if` inside the branch for code 2. It would work, but it would add yet another copy of the conference call and leave in place the structure that let the two routes drift apart. The next screen, or the next renamed view name, would again need matching changes in two long `when` blocks, and nothing would point out a forgotten one.

So I put the fixed facts of each fragment screen in one private enum, `Screen`: the menu id, the fragment class, the view name and, where one exists, the launch code. A small `openScreen` function performs the two calls that every fragment branch repeats today. The tap route looks a screen up by menu id and the launch route looks it up by code, so neither can hold its own idea of which entry belongs to which fragment.

Another option is to have `checkFragment` translate its code to a menu id and pass that through the tap handler. I don't like that, because the handler takes a `MenuItem`, sets `isChecked` on it, and also covers the entries that start activities. A launch code has no tapped item behind it, and pretending that it has one would mix two events that only share their outcome. Sharing the step that opens a screen is enough.

The entries `bluetooth_portable` and `nav_termic_tags` stay as explicit branches in the tap handler. They call `startActivityForResult` on `ctx`, have no fragment class or view name, and never call `setCheckedItem`. Forcing them into the enum would mean nullable fields and a second kind of behaviour inside `openScreen`. Every other id goes to the `else` branch, which does the lookup.

The fallbacks have to survive the rewrite. Today an unknown menu id opens `DashboardListFragment` and checks `nav_activities`, and so do a null intent and any code without a branch. The lookups therefore use `?: Screen.ACTIVITIES`. The code is nullable in the enum, and the dashboard, the conference list and the thermal audit carry none. A missing extra still reads as 0, matches no screen and ends on the dashboard list, and codes 1 and 11 end there as well.

I leave the thermal audit without a launch code on purpose. Code 3 means the common audit today, and `TermicPriceAuditFragment` is reachable only by a tap. Both audits share the view name `"fragment_price_audit"`, so the enum must keep them as two constants with different classes and menu ids. Inventing a new code would be a separate decision, because whoever builds the launch intents would have to know about it.

For an ordinary screen nothing should be observable. An intent with `fragType` 4 today passes the name of `FacingFragment`, `"fragment_facing"`, null and false, then checks `nav_facing`. With the enum, code 4 finds `Screen.FACING`, which carries the same class, view name and menu id, and `openScreen` passes null and false before checking the entry. The order stays too: the fragment is requested first, and the check follows.

The conference parameters deserve some care. I could store a `Params` instance in the enum constant, but that one object would then be shared by every opening of the list for the life of the process, whereas a tap today creates a new one. `openScreen` therefore builds `Params(true)` on each call for `Screen.TAGS_CONFERENCE` and passes null for all other screens. The enum itself then holds only constant facts.

To choose the loose-tag variant for code 2, I read the same conference flag that the menu filter reads. Asking the menu whether `nav_tags_conference` is visible would also work, but it would make a launch decision depend on drawer state when the flag states the rule directly. With conference off, code 2 still opens the plain list whatever the plain entry's own flag says, as it does now. If the flag changed between the filtering of the menu and the launch, the two could differ for a moment, but I accept that narrow case rather than keep a copy of the flag.

Callers should need no change. The controller is constructed with the navigation view, the activity and the callback, and that constructor keeps its shape, as do the signatures of all three overridden functions. Some comments do need attention: the one on `checkFragment` says that permission flags are not consulted there, which stops being true for code 2, and the header's remark about reused pairs should now point to the shared description.

A test should pin down both routes against a mocked callback and navigation view. The important cases are code 2 with the conference flag true, expecting non-null parameters and a check on `nav_tags_conference`, and code 2 with the flag false, expecting null and `nav_tags`. Beyond those, I would run codes 3 to 10 and every fragment entry through a table of expected class, view name and checked id, since a slip in one enum constant would now affect both routes. Null, 0, 1 and 11 should all land on the dashboard list, and the two activity entries should never reach `openNewFragment`.

@@ -4,8 +4,9 @@
  * FeaturePermissionsSingleton when the controller is built. Fragment screens are opened through
  * ActivityCallback.openNewFragment with a class name and a view name, and the matching menu entry
  * is then marked checked. Two entries instead start activities from ctx. onNavigationItemSelected
- * and checkFragment reuse the same fragment-to-entry pairs, but checkFragment picks them by an
- * integer extra, and no state is kept beyond the menu's own visibility and checked flags.
+ * and checkFragment take their fragment screens from the Screen enum, the first by menu id and the
+ * second by an integer extra, and no state is kept beyond the menu's own visibility and checked
+ * flags.
  */
 package br.com.ixravex
 
@@ -45,6 +46,32 @@
     NavigationView.OnNavigationItemSelectedListener, IDashboardNavController {
 
     /**
+     * The fragment screens of the drawer, each with the menu entry it checks. fragType is the code
+     * that opens the screen from a launch intent, or null when no code names it directly.
+     */
+    private enum class Screen(
+        val itemId: Int,
+        val fragment: Class<*>,
+        val viewName: String,
+        val fragType: Int? = null
+    ) {
+        ACTIVITIES(R.id.nav_activities, DashboardListFragment::class.java, "fragment_dashboard_list"),
+        TAGS(R.id.nav_tags, LooseTagsListFragment::class.java, "fragment_loose_tags_list", 2),
+        // Same fragment and view name as TAGS; openScreen adds the parameters that set it apart.
+        TAGS_CONFERENCE(R.id.nav_tags_conference, LooseTagsListFragment::class.java, "fragment_loose_tags_list"),
+        // The two audits share a view name and differ in the fragment class.
+        PRICE_AUDIT(R.id.price_audit, CommonPriceAuditFragment::class.java, "fragment_price_audit", 3),
+        PRICE_AUDIT_TERMIC(R.id.price_audit_termic, TermicPriceAuditFragment::class.java, "fragment_price_audit"),
+        FACING(R.id.nav_facing, FacingFragment::class.java, "fragment_facing", 4),
+        POSTER_SEPARATE(R.id.nav_poster_separate, PosterSeparateFragment::class.java, "fragment_poster_separate", 5),
+        PRINT_HISTORIC(R.id.nav_print_historic, PrintHistoryMainFragment::class.java, "fragment_print_history", 6),
+        REQUEST_DEMOTE(R.id.nav_request_demote, RequestDemoteFragment::class.java, "fragment_request_demote", 7),
+        ASSOCIATE_ELECTRONIC_TAG(R.id.nav_associate_electronic_tag, AssociateElectronicTagsFragment::class.java, "fragment_associate_electronic", 8),
+        COMMUNICATION(R.id.nav_communication, CommunicationFragment::class.java, "fragment_communication", 9),
+        ASSOCIATE_PLATES(R.id.nav_associate_plates, AssociatePlatesFragment::class.java, "fragment_associate_plates", 10)
+    }
+
+    /**
      * Registering the listener and filtering the menu both happen in the constructor, so entries
      * are already hidden before the caller can show the drawer.
      */
@@ -75,7 +102,7 @@
         // At most one of the two loose-tag entries stays visible. With conference enabled, the
         // plain tag entry is hidden whatever its own flag says. Without conference, the conference
         // entry is hidden and the plain entry follows its own flag. For example, conference false
-        // and loose tag true shows only nav_tags.
+        // and loose tag true shows only nav_tags. screenForCode follows the same conference flag.
         if(FeaturePermissionsSingleton.getInstance().haveAcAppPermiteConferenciaEtiqueta()){
             hide(R.id.nav_tags)
         } else {
@@ -159,9 +186,19 @@
     }
 
     /**
-     * Called by NavigationView on each tap. Each branch either opens a fragment through callback
-     * and checks the matching entry, or starts an activity from ctx. Every fragment opened here is
-     * passed isBackButton false.
+     * Opens the screen's fragment with isBackButton false, then checks its menu entry. Only the
+     * conference list receives parameters, and they are created anew on each call.
+     */
+    private fun openScreen(screen: Screen) {
+        val params = if (screen == Screen.TAGS_CONFERENCE) Params(true) else null
+
+        callback.openNewFragment(screen.fragment.name, screen.viewName, params, false)
+        navView.setCheckedItem(screen.itemId)
+    }
+
+    /**
+     * Called by NavigationView on each tap. Two entries start an activity from ctx; every other
+     * entry opens its Screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Runs for every tapped item, including the two that start activities and never call
@@ -169,139 +206,21 @@
         item.isChecked = true
 
         when (item.itemId) {
-            // Opens the same fragment class and view name as nav_tags; the only difference is that
-            // Params(true) is passed instead of null parameters.
-            R.id.nav_tags_conference -> {
-                callback.openNewFragment(
-                    LooseTagsListFragment::class.java.name,
-                    "fragment_loose_tags_list",
-                    Params(true),
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_tags_conference)
-            }
-            // The common and thermal audits share the view name fragment_price_audit and differ
-            // only in the fragment class they pass.
-            R.id.price_audit -> {
-                callback.openNewFragment(
-                    CommonPriceAuditFragment::class.java.name,
-                    "fragment_price_audit",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.price_audit)
-            }
-            R.id.price_audit_termic -> {
-                callback.openNewFragment(
-                    TermicPriceAuditFragment::class.java.name,
-                    "fragment_price_audit",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.price_audit_termic)
-            }
-            R.id.nav_facing -> {
-                callback.openNewFragment(
-                    FacingFragment::class.java.name,
-                    "fragment_facing",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_facing)
-            }
-            R.id.nav_communication -> {
-                callback.openNewFragment(
-                    CommunicationFragment::class.java.name,
-                    "fragment_communication",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_communication)
-            }
             R.id.bluetooth_portable -> {
                 // Opens an activity instead of swapping fragments, so the checked entry is not
                 // moved to it. The result returns to ctx's onActivityResult under request code
                 // IGNORE_RESULT_CODE.
                 ctx.startActivityForResult(Intent(ctx, MobilePrintersConnectActivity::class.java), ActivityResults.IGNORE_RESULT_CODE)
             }
-            R.id.nav_poster_separate -> {
-                callback.openNewFragment(
-                    PosterSeparateFragment::class.java.name,
-                    "fragment_poster_separate",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_poster_separate)
-            }
-            R.id.nav_request_demote -> {
-                callback.openNewFragment(
-                    RequestDemoteFragment::class.java.name,
-                    "fragment_request_demote",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_request_demote)
-            }
-            R.id.nav_print_historic -> {
-                callback.openNewFragment(
-                    PrintHistoryMainFragment::class.java.name,
-                    "fragment_print_history",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_print_historic)
-            }
-            R.id.nav_associate_plates -> {
-                callback.openNewFragment(
-                    AssociatePlatesFragment::class.java.name,
-                    "fragment_associate_plates",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_associate_plates)
-            }
-            R.id.nav_associate_electronic_tag -> {
-                callback.openNewFragment(
-                    AssociateElectronicTagsFragment::class.java.name,
-                    "fragment_associate_electronic",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_associate_electronic_tag)
-            }
-            R.id.nav_tags -> {
-                callback.openNewFragment(
-                    LooseTagsListFragment::class.java.name,
-                    "fragment_loose_tags_list",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_tags)
-            }
             R.id.nav_termic_tags -> {
                 // Uses the same request code, IGNORE_RESULT_CODE, as the portable printer screen, so
                 // a result handler cannot tell the two launches apart by code alone.
                 ctx.startActivityForResult(Intent(ctx, ChoseTagTypeActivity::class.java), ActivityResults.IGNORE_RESULT_CODE)
             }
-            R.id.nav_activities -> {
-                callback.openNewFragment(
-                    DashboardListFragment::class.java.name,
-                    "fragment_dashboard_list",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_activities)
-            }
             else -> {
-                // An id with no branch of its own lands here and opens the dashboard list. It also
-                // moves the check to nav_activities rather than leaving it on the tapped entry.
-                callback.openNewFragment(
-                    DashboardListFragment::class.java.name,
-                    "fragment_dashboard_list",
-                    null,
-                    false
-                )
-                navView.setCheckedItem(R.id.nav_activities)
+                // An id that belongs to no Screen opens the dashboard list and passes
+                // nav_activities to setCheckedItem instead of its own id.
+                openScreen(Screen.values().find { it.itemId == item.itemId } ?: Screen.ACTIVITIES)
             }
         }
 
@@ -312,122 +231,36 @@
 
     /**
      * Chooses the starting screen from a launch intent. A null intent, or one without fragType,
-     * ends on the dashboard list, because the missing extra reads as 0 and 0 has no branch.
-     * Permission flags are not consulted here, so an entry hidden by checkUserPermission can still
-     * be opened this way.
+     * ends on the dashboard list, because the missing extra reads as 0 and no Screen has that code.
+     * The only permission flag consulted is the conference one, which picks the loose-tag variant,
+     * so an entry hidden by checkUserPermission can still be opened this way.
      */
     override fun checkFragment(intent: Intent?) {
         if (intent == null) {
-            callback.openNewFragment(
-                DashboardListFragment::class.java.name,
-                "fragment_dashboard_list",
-                null,
-                false
-            )
-            navView.setCheckedItem(R.id.nav_activities)
+            openScreen(Screen.ACTIVITIES)
         } else {
             // The codes map as follows: 2 tags, 3 common audit, 4 facing, 5 poster, 6 print
             // history, 7 demote, 8 electronic tags, 9 communication, 10 plates. Codes 0, 1,
             // negatives and anything above 10 go to the dashboard.
             val type = intent.getIntExtra("fragType", 0)
 
-            when (type) {
-                // Code 2 opens the plain tag list with null parameters, never the conference
-                // variant. It checks nav_tags even when the conference flag has hidden that entry.
-                2 -> {
-                    callback.openNewFragment(
-                        LooseTagsListFragment::class.java.name,
-                        "fragment_loose_tags_list",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_tags)
-                }
-                // No code opens the thermal audit here; 3 always means the common audit.
-                3 -> {
-                    callback.openNewFragment(
-                        CommonPriceAuditFragment::class.java.name,
-                        "fragment_price_audit",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.price_audit)
-                }
-                4 -> {
-                    callback.openNewFragment(
-                        FacingFragment::class.java.name,
-                        "fragment_facing",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_facing)
-                }
-                5 -> {
-                    callback.openNewFragment(
-                        PosterSeparateFragment::class.java.name,
-                        "fragment_poster_separate",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_poster_separate)
-                }
-                6 -> {
-                    callback.openNewFragment(
-                        PrintHistoryMainFragment::class.java.name,
-                        "fragment_print_history",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_print_historic)
-                }
-                7 -> {
-                    callback.openNewFragment(
-                        RequestDemoteFragment::class.java.name,
-                        "fragment_request_demote",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_request_demote)
-                }
-                8 -> {
-                    callback.openNewFragment(
-                        AssociateElectronicTagsFragment::class.java.name,
-                        "fragment_associate_electronic",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_associate_electronic_tag)
-                }
-                9 -> {
-                    callback.openNewFragment(
-                        CommunicationFragment::class.java.name,
-                        "fragment_communication",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_communication)
-                }
-                10 -> {
-                    callback.openNewFragment(
-                        AssociatePlatesFragment::class.java.name,
-                        "fragment_associate_plates",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_associate_plates)
-                }
-                else -> {
-                    // For example, fragType 1 or 11 reaches here, opens DashboardListFragment and
-                    // checks nav_activities.
-                    callback.openNewFragment(
-                        DashboardListFragment::class.java.name,
-                        "fragment_dashboard_list",
-                        null,
-                        false
-                    )
-                    navView.setCheckedItem(R.id.nav_activities)
-                }
-            }
-        }
+            openScreen(screenForCode(type))
+        }
+    }
+
+    /**
+     * Finds the screen for a launch code, or the dashboard list when no Screen has it, as with 1 or
+     * 11. Code 2 means the loose-tag list in the variant that the conference flag selects, so the
+     * checked entry is not the one checkUserPermission hides in favour of the other.
+     */
+    private fun screenForCode(fragType: Int): Screen {
+        val screen = Screen.values().find { it.fragType == fragType } ?: Screen.ACTIVITIES
+
+        if (screen == Screen.TAGS &&
+            FeaturePermissionsSingleton.getInstance().haveAcAppPermiteConferenciaEtiqueta()
+        ) {
+            return Screen.TAGS_CONFERENCE
+        }
+        return screen
     }
 }
